A file to upload can carry its own extra form fields and request headers, and the chunk uploader already sends them when they are present, but code that describes a file through its builder has no way to supply them, so they are always empty. Let callers give such fields and headers per file, one at a time or several together, with the last value winning for a repeated name. An empty name or a missing value should be refused at once with IllegalArgumentException. A finished file must not change when its builder is used further, and files without extras must behave as today.

The header comment says that an UploadFile carries optional per-file body and header maps. The builder declares both, and the private constructor copies both from the builder into the file. What is missing is the step in between: the builder's public constructor takes only the type, the key and the path, and nothing between it and build() assigns either map. They keep the default null, and the private constructor faithfully passes that null on. The getters then return null for every file that comes out of the builder.

The receiving side is ready. ChunkUploader asks each file for its body params and its header params, checks that they are neither null nor empty, and loops over the entries. For a file made by the builder those branches can never run. The no-argument constructor lets Gson fill the maps from JSON, but that is a route for reading entries back, not something an activity should use to attach a field to a video. The feature is therefore half present, and the gap sits in the builder.

I fill it where the data is already meant to live. The builder gets a method to add one body field, one to add a whole map of them, and the same pair for headers. Each returns the builder, so calls chain in front of build(). The alternative would be a longer constructor that takes both maps, but the three constructor arguments are the ones marked as required, and forcing every caller to pass two maps, or two nulls, would blur that line. The existing callers, in Kotlin and in the tests, use the three-argument form and keep compiling with no change. Setters on UploadFile itself would be worse still, since they would let a file change after it has been handed to a task.

Take a video described with type 1, key "video" and an existing path. Today the only thing a caller can do is build it, and getBodyParams() gives null. With the new methods, adding the body field "width" with value "720" before building makes getBodyParams() return a map with the single entry width=720, while getHeaderParams() is still null because no header was added. Adding "width" again with "1080" leaves one entry, width=1080, because a HashMap put replaces the earlier value. I state that in the comments, since somebody might otherwise expect repeated form fields.

Keeping null for the unused case is deliberate. It would be tidier to initialise both maps to empty ones in the builder, but UploadFile is serialized by Gson, and with Gson's usual settings a null field is left out while an empty map is written as an empty object. Creating the map only when the first entry arrives means that a file without extras probably serializes exactly as it does now, and a getter that returns null today still returns null. Adding an empty map has no entries to loop over, so it also leaves the field null. I document the null on both getters, because it is now one of two real outcomes and no longer the only one a builder user meets.

Once the maps can hold something, the plain reference assignment in the private constructor becomes a trap. Suppose a builder has the header "X-Part" set to "1", a file is built, and the same builder then sets "X-Part" to "2" and builds again. If the constructor kept assigning the builder's map, both files would hold the same object and the first would report "2" as well. I copy each non-null map when the file is made, so the first file keeps "1" and the second has "2". The same reasoning applies on the way in: the methods that take a map copy its entries and do not hold on to the caller's object, so clearing that map later does no harm.

Bad input is best refused at the call that supplies it. A null value or an empty name would otherwise travel into the uploader and probably fail there, while the request is being put together and far from the mistake. The builder already answers invalid parameters with IllegalArgumentException, as the comment in build() says, so I use the same exception. The message names the parameter and says whether a value was present, but it does not print the value, because a header value may well be a credential that has no business in a crash log. If a map contains a bad entry, the call throws, and entries handled before it may already be in the builder. That is acceptable, since a caller who gets this exception has no reason to go on and build.

All four methods end in the same few lines, so one private static helper does the check, creates the map on first use, stores the entry and returns the map. Passing the current map in and assigning the result back lets it serve both fields without knowing which one it is filling. I do not check header names for characters that HTTP forbids. That is the HTTP library's rule, and a second copy of it here could drift. Header names that differ only in case also stay separate entries.

One thing outside this class deserves a look. UploadTask2 builds up a key from each file's key and path, and the extras play no part in that line. Two tasks with the same files but different extras would therefore probably get the same key. Whether that matters depends on what the key is used for, which still has to be checked, and I leave it alone here.

Tests should pin down that a file built without extras returns null from both getters, that single and bulk additions show up under the right getter and not the other, and that a repeated name keeps its last value. They should also build two files from one builder with a change in between and check that the first is untouched, clear a passed map after adding it, and confirm that an empty name and a null value each throw IllegalArgumentException. On the uploader side, a request for a file with one body field and one header would show that the waiting branches really run.

@@ -1,7 +1,8 @@
 /*
  * Describes one file to upload: its form field key, path, type and optional per-file body and
  * header maps, serialized by Gson under the annotated names. FileBuilder takes the required key,
- * path and type, and build() refuses any file that cannot be found on disk at that moment.
+ * path and type, collects the optional body and header entries one by one or from a map, and
+ * build() refuses any file that cannot be found on disk at that moment.
  */
 package kit.upload;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.Map;
 
 public class UploadFile {
     @Expose
@@ -42,17 +44,24 @@
     }
 
     private UploadFile(FileBuilder builder) {
-        this.bodyParams = builder.bodyParams;
-        this.headerParams = builder.headerParams;
+        // Copied, so that entries added to the builder later do not reach this file.
+        this.bodyParams = builder.bodyParams == null ? null : new HashMap<>(builder.bodyParams);
+        this.headerParams = builder.headerParams == null ? null : new HashMap<>(builder.headerParams);
         this.filePath = builder.filePath;
         this.fileKey = builder.fileKey;
         this.fileType = builder.fileType;
     }
 
+    /**
+     * Extra form fields of this file, null when none were added to the builder.
+     */
     public HashMap<String, String> getBodyParams() {
         return bodyParams;
     }
 
+    /**
+     * Extra request headers of this file, null when none were added to the builder.
+     */
     public HashMap<String, String> getHeaderParams() {
         return headerParams;
     }
@@ -66,8 +75,8 @@
     }
 
     public static class FileBuilder {
-        private HashMap<String, String> bodyParams;
-        private HashMap<String, String> headerParams;
+        private HashMap<String, String> bodyParams;//选填
+        private HashMap<String, String> headerParams;//选填
         private String filePath;//必填
         private String fileKey;//必填
         private int fileType;//必填
@@ -77,6 +86,47 @@
             this.fileKey = fileKey;
             this.filePath = filePath;
             this.fileType = fileType;
+        }
+
+        /**
+         * Adds one extra form field for this file. A repeated name keeps the last value.
+         */
+        public FileBuilder addBodyParam(@NonNull String name, @NonNull String value) {
+            bodyParams = putParam(bodyParams, name, value);
+            return this;
+        }
+
+        public FileBuilder addBodyParams(@NonNull Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addBodyParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * Adds one extra request header for this file. A repeated name keeps the last value.
+         */
+        public FileBuilder addHeaderParam(@NonNull String name, @NonNull String value) {
+            headerParams = putParam(headerParams, name, value);
+            return this;
+        }
+
+        public FileBuilder addHeaderParams(@NonNull Map<String, String> params) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                addHeaderParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        // The map is created on the first entry only, so a file without extras keeps null.
+        private static HashMap<String, String> putParam(HashMap<String, String> params,
+                                                        String name, String value) {
+            if (TextUtils.isEmpty(name) || value == null) {
+                throw new IllegalArgumentException("param not valid: name = " + name + "; has value = " + (value != null));
+            }
+            HashMap<String, String> target = params == null ? new HashMap<String, String>() : params;
+            target.put(name, value);
+            return target;
         }
 
         public UploadFile build() {
